The banner interaction listener looks up the ad through the loader every time an event arrives, not using the ad it was registered on. If the loader has stored a newer ad by then, a render success from the older ad puts the newer ad's view into the container, and an impression from the older ad is reported with the newer ad's eCPM. Each event should act on the ad that raised it, so the container shows the view that actually rendered and impression reports carry the right eCPM.

Right now the listener keeps only the BannerLoadCallback. Whenever the SDK calls back, onAdShow and onRenderSuccess go through BannerAdLoader.getExpressAd(bannerLoadCallback.bannerAdLoader) to find the ad. The header comment admits what this means: the listener acts on whatever ad the loader holds when the event arrives. But the listener is bound to one ad. The callback creates it and passes it straight to setExpressInteractionListener on the ad the loader held at that moment. After that, every callback it gets comes from that ad and no other. Reading the loader again later ties an event from one ad to data from another.

Here is a concrete case. Ad A is loaded and gets its listener. Before A finishes rendering, the loader loads again and stores ad B. Then A's onRenderSuccess fires. Today that call passes B's getExpressAdView() to showView, so the container gets a view that has not rendered yet, and then finishLoading runs as if the banner were ready. Impressions go wrong the same way. If A is shown and A's eCPM is 120 while B's is 80, reportAdShow sends 80 for A's impression. With the change, A's render success shows A's own view, and A's impression reports 120.

There is also a smaller hazard in onAdShow. It calls getExpressAd once for the null check and again to read the mediation manager. If the loader clears its ad between those two calls, the second call returns null and the report throws. onRenderSuccess has the same check-then-read pattern.

The fix is to capture the ad once, in the constructor, and keep it in a private final field. Both event handlers then use that field. The constructor signature stays the same, so the callback's new BannerInteractionListener(this) still compiles and behaves as it does now. The ad the constructor reads is the one the callback is about to attach the listener to, because both reads happen in the same expression. The public bannerLoadCallback field stays as it is.

I did consider another approach: drop events from an ad the loader no longer holds, by comparing the captured ad with the loader's current one. That changes more than the bug needs. Clicks and shows on a banner that is still on screen are real events even after a reload has started, and deciding to ignore them is a separate behaviour choice. Taking the ad and eCPM from the event's own ad is the narrow correction.

The load start time is still read from the loader in onRenderSuccess and onRenderFail. The comment there says it is set before render(). I can't be sure it is set before or after the listener is constructed, so capturing it in the constructor could log a wrong elapsed time. It only affects log text, so I leave it alone. I do rewrite the header comment so it no longer says the listener acts on whatever ad the loader holds. I also adjust the onAdShow and onRenderSuccess comments that talk about "the stored ad". The null checks stay: with no ad captured, onAdShow still only tells the container, and onRenderSuccess skips showView but still calls finishLoading. That matches today's behaviour when the loader holds nothing.

A test should build a loader holding ad A and create the listener. It should then replace the loader's ad with B and fire onRenderSuccess and onAdShow. The container must receive A's express view, and reportAdShow must receive A's eCPM. A second case should clear the loader's ad after construction and check that onAdShow still reports A's eCPM without throwing. A third case constructs the listener while the loader holds no ad. It should check that showView and reportAdShow are never called, while onShown and finishLoading still are.

@@ -1,8 +1,10 @@
 /*
  * Passes the render and interaction events of a loaded express banner to the BannerContainer that
  * requested it. It reaches that container, the banner id and the loader through the
- * BannerLoadCallback it was created for. It reads the ad and the load start time from the loader,
- * so it acts on whatever ad the loader holds when an event arrives.
+ * BannerLoadCallback it was created for. It keeps the ad the loader held when it was created, which
+ * is the ad it is registered on, so the view it shows and the eCPM it reports belong to the ad that
+ * raised the event even if the loader has stored another ad since. The load start time is still
+ * read from the loader.
  */
 package app.ads.banner;
 
@@ -17,8 +19,13 @@
 
     public final BannerLoadCallback bannerLoadCallback;
 
+    // The ad this listener is registered on. Events only ever come from this ad, so it is kept here
+    // rather than read back from the loader, which may hold a newer ad by the time an event arrives.
+    private final TTNativeExpressAd expressAd;
+
     public BannerInteractionListener(BannerLoadCallback bannerLoadCallback) {
         this.bannerLoadCallback = bannerLoadCallback;
+        this.expressAd = BannerAdLoader.getExpressAd(bannerLoadCallback.bannerAdLoader);
     }
 
     @Override
@@ -35,11 +42,11 @@
         Logger.error(BannerAdLoader.getTag(), "loadBannerAd", "onAdShow " + type);
         bannerLoadCallback.bannerContainer.onShown(1);
 
-        // The impression report takes the eCPM from the stored ad's mediation manager. With no
-        // stored ad, only the container is told.
-        if (BannerAdLoader.getExpressAd(bannerLoadCallback.bannerAdLoader) != null) {
+        // The impression report takes the eCPM from this listener's ad's mediation manager. With no
+        // ad, only the container is told.
+        if (expressAd != null) {
             AdReporter.getInstance().reportAdShow(
-                    "banner", bannerLoadCallback.bannerId, BannerAdLoader.getExpressAd(bannerLoadCallback.bannerAdLoader).getMediationManager().getShowEcpm().getEcpm());
+                    "banner", bannerLoadCallback.bannerId, expressAd.getMediationManager().getShowEcpm().getEcpm());
         }
     }
 
@@ -55,10 +62,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.error(BannerAdLoader.getTag(), "loadBannerAd", "render suc:" + (System.currentTimeMillis() - BannerAdLoader.getLoadStartTime(bannerLoadCallback.bannerAdLoader)));
-        if (BannerAdLoader.getExpressAd(bannerLoadCallback.bannerAdLoader) != null) {
-            bannerLoadCallback.bannerContainer.showView(1, BannerAdLoader.getExpressAd(bannerLoadCallback.bannerAdLoader).getExpressAdView());
+        // Show the view of the ad that rendered, not whatever ad the loader holds now.
+        if (expressAd != null) {
+            bannerLoadCallback.bannerContainer.showView(1, expressAd.getExpressAdView());
         }
-        // finishLoading runs even when no ad is stored, so the container leaves its loading state
+        // finishLoading runs even when there is no ad, so the container leaves its loading state
         // either way.
         bannerLoadCallback.bannerContainer.finishLoading(1);
     }
